The reflection metadata for ITypeDescriptorContext states the same facts twice. Each of the three read-only properties has its type name and getter name written once where the getter is registered and again where the property is registered, and nothing keeps the two in step. The method registrations also repeat the same block, and the attribute values are bare numbers. Rewrite this part so that each property is described in one place and the numbers are readable. What gets registered must stay exactly the same: names, types, attribute values and order, including the void OnComponentChanged.

The registration code describes a small contract: three getters, two plain methods, three properties and one type entry. What bothers me is how it describes them. For Container, the string "System.ComponentModel.IContainer" is passed to createParameterInfo in createMethodData and then passed again to addPropertyData in createPropertyData. The name "get_Container" is likewise written in both methods. Instance and PropertyDescriptor follow the same pattern.

Nothing ties the two copies together. They are plain strings, so the Java compiler accepts any spelling. If someone changes a type name in createMethodData and forgets createPropertyData, the getter claims one type and the property another, and the class still builds. A wrong getter name would probably surface only when something reflects over the property, far away from the mistake.

The second awkwardness is volume. Four of the five method registrations are a braced block that allocates a one-slot ParameterInfo array, fills slot 0 with the return type and calls addMethodData. Only the method name, the type name and the attribute value differ. The fifth, OnComponentChanged, passes a fresh one-slot array with nothing in it, because it returns void. The interesting differences are hard to pick out among the repetition.

The third is the numbers. 3526 appears three times, 1478 twice and 161 once, and their meaning lives in comments beside the methods. Those comments are correct, but a reader has to carry the mapping in their head down to the calls. Named constants put the meaning at the point of use, and the explanations move to the declarations.

I want one row per read-only property holding its name, its type name and its getter name, with both createMethodData and createPropertyData reading those rows. A small private class with three final fields does this better than a String[][], because property.typeName says what it is while an index such as row[1] would only bring back the unexplained numbers I am trying to remove.

A tempting alternative is a single helper that registers a getter and its property together. The code's own shape speaks against it: method entries and property entries are created in two separate overridable methods, and the base class probably calls them at moments of its own choosing. Registering both kinds from one of them would change when each entry arrives. Keeping the two methods and sharing only the data leaves that split as it is.

I also consider deriving the getter name as "get_" plus the property name, which would save a column. I prefer to keep the full name as a literal. Someone searching for get_Instance still finds the metadata, and the value handed over is the same literal as now rather than a string assembled at run time. Since both registrations read the same field, the duplication is gone anyway.

For the methods, one helper covers all five cases. It takes the name, the return type name and the attribute value, allocates the one-slot array, and fills slot 0 only when a return type name is given. Passing null for the return type means void. That is what OnComponentChanged needs: createParameterInfo must not be called for it, because the array it hands over today has a null slot.

The part that can really go wrong is initialization order. The shared _INSTANCE is built by createInstance while the nested class is being initialized, and the superclass constructor may well call the create methods at that point; I would have to check TypeInfo to be sure. Static fields are assigned in textual order, so a table declared below _INSTANCE would still be null then, and the loop would throw a NullPointerException. I place the table above it and say so in the comment on _INSTANCE, so that nobody later moves it down for tidiness.

The integer constants do not share that risk. They are static finals initialized with literals, so the compiler treats them as constant expressions and their position does not matter. The helper is an ordinary private instance method that uses only its arguments and the inherited registration calls, so it is also safe if it is reached from a superclass constructor, before any subclass instance state would be set up.

Take Container as a worked example. At present createMethodData registers "get_Container" with 3526 and a slot 0 built from "System.ComponentModel.IContainer", and createPropertyData registers "Container" with that same type name and "get_Container". Under the new code the first row supplies those three strings, ACCESSOR_FLAGS is 3526, and the remaining arguments keep their nulls and zeros. Both calls receive equal values, so the resulting entries are equal too.

The two plain methods make the other example. OnComponentChanged is now registered with 1478 and an array of length one whose only element is null; through the helper, the null return type skips the assignment and the array ends up the same. OnComponentChanging goes in with 1478 and a slot describing "System.Boolean", and the helper builds that slot from the same string. Order is kept as well: the three getters follow row order, then OnComponentChanged, then OnComponentChanging.

Nothing changes for callers. Converters such as StringConverter and TimeSpanConverter only take an ITypeDescriptorContext as a parameter of ConvertFrom or CanConvertFrom, and the interface's own methods are not part of this work. Everything I introduce is private to the nested class, so no new name leaks out. The serialVersionUID and versionSignature values stay put, and the type entry keeps its names and its 161, now spelled INTERFACE_FLAGS.

A test should pin the registered result rather than the way it is built. It would check that the metadata yields the five methods and the three properties in the present order, that each property's type matches its getter's return type, that only the getters carry 3526, and that OnComponentChanged has no return type recorded. Touching _INSTANCE in a fresh class loader is worth including too, since that is what would expose a table initialized too late.

@@ -2,7 +2,8 @@
  * Declares a context contract that exposes a container, an instance and a property descriptor,
  * with change notifications OnComponentChanging, which returns a boolean, and OnComponentChanged;
  * service lookup is inherited from IServiceProvider. A nested TypeInfo subclass registers three
- * getters as accessors, two plain methods, three read-only properties and the type entry, and it
+ * getters as accessors, two plain methods, three read-only properties and the type entry. Each
+ * getter and its property are registered from one row of a shared table. The subclass also
  * answers attribute queries with ComVisibleAttribute. The shared metadata instance is built once
  * when the nested class loads, and the query method keeps a lazily resolved static type between
  * calls.
@@ -40,52 +41,66 @@
       public static final long serialVersionUID = 13303790L;
       public static final long versionSignature = 1355918497L;
       
+      // public abstract interface
+      private static final int INTERFACE_FLAGS = 161;
+      // public abstract virtual method
+      private static final int METHOD_FLAGS = 1478;
+      // the same as METHOD_FLAGS, marked as a property accessor
+      private static final int ACCESSOR_FLAGS = 3526;
+      
+      /**
+       * Describes a property that can only be read, together with the getter that serves it.
+       */
+      private static final class ReadOnlyProperty
+      {
+         final String name;
+         final String typeName;
+         final String getterName;
+         
+         ReadOnlyProperty(String name, String typeName, String getterName) {
+            this.name = name;
+            this.typeName = typeName;
+            this.getterName = getterName;
+         }
+      }
+      
+      /**
+       * The read-only properties in registration order. createMethodData and createPropertyData
+       * both read these rows, so a getter and its property cannot disagree on a name or a type.
+       */
+      private static final ReadOnlyProperty[] READ_ONLY_PROPERTIES = {
+         new ReadOnlyProperty("Container", "System.ComponentModel.IContainer", "get_Container"),
+         new ReadOnlyProperty("Instance", "System.Object", "get_Instance"),
+         new ReadOnlyProperty("PropertyDescriptor", "System.ComponentModel.PropertyDescriptor", "get_PropertyDescriptor")
+      };
+      
       public static ITypeDescriptorContextAttrib createInstance() {
          return new ITypeDescriptorContextAttrib();
       }
       
       /**
-       * Created during static initialization and shared by every user of this metadata.
+       * Created during static initialization and shared by every user of this metadata. It has to
+       * stay below READ_ONLY_PROPERTIES, because static fields are assigned in textual order and
+       * the rows must exist before an instance is built.
        */
       public static final ITypeDescriptorContextAttrib _INSTANCE = createInstance();
       
-      // 1478: public abstract virtual method; 3526: the same, marked as a property accessor
       public void createMethodData() {
-         {
-            // Each getter's array has one slot for the return type, and no declared parameters
-            // follow.
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.ComponentModel.IContainer", 0, 0);
-            this.addMethodData("get_Container", null, 3526, 0, null, null, parameters);
+         for (ReadOnlyProperty property : READ_ONLY_PROPERTIES) {
+            this.addParameterlessMethod(property.getterName, property.typeName, ACCESSOR_FLAGS);
          }
-         {
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-            this.addMethodData("get_Instance", null, 3526, 0, null, null, parameters);
-         }
-         {
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.ComponentModel.PropertyDescriptor", 0, 0);
-            this.addMethodData("get_PropertyDescriptor", null, 3526, 0, null, null, parameters);
-         }
-         // A void method with no parameters, so its one-slot array is left entirely null.
-         this.addMethodData("OnComponentChanged", null, 1478, 0, null, null, new ParameterInfo[1]);
-         {
-            // OnComponentChanging differs from OnComponentChanged only in returning
-            // System.Boolean, which is recorded in slot 0.
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            this.addMethodData("OnComponentChanging", null, 1478, 0, null, null, parameters);
-         }
+         // OnComponentChanged returns void, so it has no return type name.
+         this.addParameterlessMethod("OnComponentChanged", null, METHOD_FLAGS);
+         this.addParameterlessMethod("OnComponentChanging", "System.Boolean", METHOD_FLAGS);
       }
    
       public void createConstructorData() {
       }
    
       public void createPropertyData() {
-         this.addPropertyData("Container", "System.ComponentModel.IContainer", 0, "get_Container", null, null, null);
-         this.addPropertyData("Instance", "System.Object", 0, "get_Instance", null, null, null);
-         this.addPropertyData("PropertyDescriptor", "System.ComponentModel.PropertyDescriptor", 0, "get_PropertyDescriptor", null, null, null);
+         for (ReadOnlyProperty property : READ_ONLY_PROPERTIES) {
+            this.addPropertyData(property.name, property.typeName, 0, property.getterName, null, null, null);
+         }
       }
       
       public void createEventData() {
@@ -94,10 +109,9 @@
       public void createFieldData() {
       }
    
-      // 161: public abstract interface
       public void createTypeData() {
          // The name passed last is the same as that of the attribute-query method defined below.
-         this.addTypeData("System.ComponentModel.ITypeDescriptorContext", "System", 161, "ITypeDescriptorContext");
+         this.addTypeData("System.ComponentModel.ITypeDescriptorContext", "System", INTERFACE_FLAGS, "ITypeDescriptorContext");
       }
       
       /**
@@ -143,6 +157,18 @@
          super(o);
       }
     
+      /**
+       * Registers a method that declares no parameters. Its array has only slot 0, which
+       * describes the return type and stays null when returnTypeName is null, meaning void.
+       */
+      private void addParameterlessMethod(String name, String returnTypeName, int flags) {
+         ParameterInfo[] parameters = new ParameterInfo[1];
+         if (returnTypeName != null) {
+            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, returnTypeName, 0, 0);
+         }
+         this.addMethodData(name, null, flags, 0, null, null, parameters);
+      }
+      
       public static system.Runtime.InteropServices.ComVisibleAttribute createComVisibleAttribute(boolean value) {
          return new system.Runtime.InteropServices.ComVisibleAttribute(value);
       }
